The device helper tests only check the happy path and one direction of each rule. Several things are never pinned down. Nothing shows that coarse location without fine location fails, or that the partner Wi-Fi permission alone fails. Nothing shows that a grant for one group leaves the other groups closed. Nothing covers a value sitting exactly on a clamp bound or below a zero minimum, or a URL with extra query parameters or none at all. The network ordering is only tried on one scrambled input. These cases should be covered so that a regression in any of these rules shows up.

The test class checks a handful of static helpers on DeviceUtils under Robolectric: connectivity, airplane mode, the permission group checks, URL building with a field mask, clamping through getValidValue, and the COMPARATOR used to sort Wi-Fi networks. Each test takes one path through its helper and mostly one direction of the rule. The file's own comments state the rules more broadly than the assertions prove them.

The permission test is the clearest case. Its comment says every permission of a group is needed. The first grant gives ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE and shows that neither check passes. That covers only one half of each pair. A check that looked at ACCESS_COARSE_LOCATION alone, or at CHANGE_WIFI_STATE alone, would pass the whole test, because the second grant adds both and every check then goes true. Before any grant the test never asserts permissionWifiCheck at all. It also never shows that granting location and Wi-Fi permissions leaves the phone-state and write-storage checks false. A helper that accidentally checked the wrong constant would slip through.

So I sharpen the existing test in place. It asserts permissionWifiCheck is false at the start. After the first grant it also asserts that permissionPhoneStateCheck and permissionWriteSDCheck are still false. I also add a mirror test that grants only ACCESS_COARSE_LOCATION and CHANGE_WIFI_STATE and expects all four checks to fail. It then adds ACCESS_FINE_LOCATION and expects location to pass while Wi-Fi still fails, because ACCESS_WIFI_STATE is missing. Under a correct implementation the values follow directly: after coarse plus CHANGE_WIFI_STATE, location is false and Wi-Fi is false. After adding fine, location is true and Wi-Fi stays false. Each Robolectric test starts with no permissions granted, as the existing comment says, so the new test does not inherit the other test's grants.

I considered putting all of this into the one existing permission test. A single long test with four grant stages reads badly, and a failure would not say which rule broke. A separate test for the mirror case is clearer. It also keeps the existing assertions exactly as they are, so nothing is loosened.

For getUrl the existing test has one URL with a single query parameter, and checks that a LocationOptions object appends the mask after an ampersand. It also checks that null options return the URL unchanged. I add a case with two query parameters, "http://127.0.0.1/trace?access_key=k&v=2". There the expected result is that URL followed by the same mask text, because the comment says the mask is appended after an &. I also add a bare URL with no query, passed with null options, which must come back unchanged. I do not assert what happens when options are given for a URL with no query. The existing lines do not say whether a question mark would be inserted, and I will not pin down behaviour I only guess at. The mask text now appears in two tests, so it moves into a FIELD_MASK constant, and the existing assertion uses it unchanged in value.

For getValidValue the existing assertions use values strictly inside or strictly outside the range: 500 becomes 2000, 5000 stays, 11 becomes 10. The bounds themselves are where an off-by-one would hide, for example a strict comparison that nudges a value. I add five cases. A value of 2000 with minimum 2000 stays 2000. A value of 10 with maximum 10 stays 10. A value of 0 with minimum 0 stays 0. A value of -5 with range 0 to 10 rises to 0. Integer.MAX_VALUE with maximum Integer.MAX_VALUE comes back as itself. Any clamp returns the bound when the value equals it, whichever branch it takes, so these expectations hold for a correct implementation. They fail for one that shifts the bound.

The comparator is tried only on -80, -40, -60, which sorts to -40, -60, -80. That input does not show the order is independent of where it starts. I add a test that sorts an ascending list (-90, -70, -50, -30) and a descending one (-30, -50, -70, -90). Both must become -30, -50, -70, -90. The test also calls COMPARATOR.compare directly, so the strongest network compares below the weakest and the reverse compares above. I deliberately leave equal signal strengths out. The existing lines do not show whether the comparator breaks ties on another field, and a tie case could fail for a reason that is not a bug.

Building the networks and reading back their signal strengths is now needed three times. So the loop that builds WifiNetwork instances with "m" plus the rssi, "s", the rssi, 2412 and 0 becomes a networksWith helper. The loop that collects getSignalStrength into a list becomes signalOrder. The existing sorting test uses both helpers and keeps its assertion that -80, -40, -60 sorts to -40, -60, -80. Its comments stay true.

No production code changes and no new imports are needed. Arrays, ArrayList and List are already imported, and the comparator is called the same way the existing sort uses it. The connectivity and airplane-mode tests stay as they are. Their behaviour outside the asserted states, such as a disconnected but present network or a missing setting, depends on details I would only be guessing at.

In total the class gains four test methods and two private helpers, plus a few extra assertions in the permission test. Every existing check stays as strict as before. Together they pin down both halves of each permission pair, the independence of the groups, the clamp boundaries, more URL shapes, and an ordering that does not depend on the input order.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
+    private static final String FIELD_MASK = "&field_mask=tags,location{address,position,nearbyPlaces,place}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -56,11 +58,15 @@
         assertFalse(DeviceUtils.permissionLocationCheck(app));
         assertFalse(DeviceUtils.permissionPhoneStateCheck(app));
         assertFalse(DeviceUtils.permissionWriteSDCheck(app));
+        assertFalse(DeviceUtils.permissionWifiCheck(app));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
         // Fine location alone does not pass the location check, and ACCESS_WIFI_STATE alone does
-        // not pass the Wi-Fi check; the next grant adds the missing partner of each.
+        // not pass the Wi-Fi check; the next grant adds the missing partner of each. The other
+        // groups stay closed.
         assertFalse(DeviceUtils.permissionLocationCheck(app));
         assertFalse(DeviceUtils.permissionWifiCheck(app));
+        assertFalse(DeviceUtils.permissionPhoneStateCheck(app));
+        assertFalse(DeviceUtils.permissionWriteSDCheck(app));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(DeviceUtils.permissionLocationCheck(app));
@@ -70,13 +76,36 @@
     }
 
     @Test
+    public void partnerPermissionsAloneDoNotPassEither() {
+        // The mirror image of the grant above: coarse location without fine location and
+        // CHANGE_WIFI_STATE without ACCESS_WIFI_STATE still fail their checks.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
+        assertFalse(DeviceUtils.permissionLocationCheck(app));
+        assertFalse(DeviceUtils.permissionWifiCheck(app));
+        assertFalse(DeviceUtils.permissionPhoneStateCheck(app));
+        assertFalse(DeviceUtils.permissionWriteSDCheck(app));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(DeviceUtils.permissionLocationCheck(app));
+        assertFalse(DeviceUtils.permissionWifiCheck(app));
+    }
+
+    @Test
     public void urlGetsTheFieldMaskOnlyWithOptions() {
         String url = "http://127.0.0.1/trace?access_key=k";
         // With a LocationOptions object the mask is appended after an &, and with null options the
         // URL is returned as given; the third argument is null in both cases.
-        assertEquals(url + "&field_mask=tags,location{address,position,nearbyPlaces,place}",
-                DeviceUtils.getUrl(url, new LocationOptions(), null));
+        assertEquals(url + FIELD_MASK, DeviceUtils.getUrl(url, new LocationOptions(), null));
         assertEquals(url, DeviceUtils.getUrl(url, null, null));
+    }
+
+    @Test
+    public void fieldMaskFollowsWhateverQueryTheUrlHas() {
+        // The mask is appended as is to a URL with more parameters, and a URL passed without
+        // options comes back unchanged even when it carries no query at all.
+        String url = "http://127.0.0.1/trace?access_key=k&v=2";
+        assertEquals(url + FIELD_MASK, DeviceUtils.getUrl(url, new LocationOptions(), null));
+        String bare = "http://127.0.0.1/trace";
+        assertEquals(bare, DeviceUtils.getUrl(bare, null, null));
     }
 
     @Test
@@ -86,17 +115,50 @@
         assertEquals(2000, DeviceUtils.getValidValue(500, 2000, Integer.MAX_VALUE));
         assertEquals(5000, DeviceUtils.getValidValue(5000, 2000, Integer.MAX_VALUE));
         assertEquals(10, DeviceUtils.getValidValue(11, 0, 10));
-        List<WifiNetwork> networks = new ArrayList<>();
-        for (int rssi : new int[] {-80, -40, -60}) {
-            networks.add(new WifiNetwork("m" + rssi, "s", rssi, 2412, 0));
-        }
+        List<WifiNetwork> networks = networksWith(-80, -40, -60);
         // COMPARATOR puts the strongest (least negative) signal first, turning -80, -40, -60 into
         // -40, -60, -80.
         networks.sort(DeviceUtils.COMPARATOR);
+        assertEquals(Arrays.asList(-40, -60, -80), signalOrder(networks));
+    }
+
+    @Test
+    public void valuesOnOrBeyondTheBoundsAreClamped() {
+        // A value equal to either bound is kept, and one below the minimum rises to it even when
+        // it is negative.
+        assertEquals(2000, DeviceUtils.getValidValue(2000, 2000, Integer.MAX_VALUE));
+        assertEquals(10, DeviceUtils.getValidValue(10, 0, 10));
+        assertEquals(0, DeviceUtils.getValidValue(0, 0, 10));
+        assertEquals(0, DeviceUtils.getValidValue(-5, 0, 10));
+        assertEquals(Integer.MAX_VALUE, DeviceUtils.getValidValue(Integer.MAX_VALUE, 2000, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void comparatorOrderDoesNotDependOnInputOrder() {
+        // Sorting an already sorted list and a reversed one gives the same strongest-first order.
+        List<WifiNetwork> ascending = networksWith(-90, -70, -50, -30);
+        List<WifiNetwork> descending = networksWith(-30, -50, -70, -90);
+        ascending.sort(DeviceUtils.COMPARATOR);
+        descending.sort(DeviceUtils.COMPARATOR);
+        assertEquals(Arrays.asList(-30, -50, -70, -90), signalOrder(ascending));
+        assertEquals(Arrays.asList(-30, -50, -70, -90), signalOrder(descending));
+        assertTrue(DeviceUtils.COMPARATOR.compare(ascending.get(0), ascending.get(3)) < 0);
+        assertTrue(DeviceUtils.COMPARATOR.compare(ascending.get(3), ascending.get(0)) > 0);
+    }
+
+    private static List<WifiNetwork> networksWith(int... rssis) {
+        List<WifiNetwork> networks = new ArrayList<>();
+        for (int rssi : rssis) {
+            networks.add(new WifiNetwork("m" + rssi, "s", rssi, 2412, 0));
+        }
+        return networks;
+    }
+
+    private static List<Integer> signalOrder(List<WifiNetwork> networks) {
         List<Integer> order = new ArrayList<>();
         for (WifiNetwork n : networks) {
             order.add(n.getSignalStrength());
         }
-        assertEquals(Arrays.asList(-40, -60, -80), order);
+        return order;
     }
 }
